The sales card's legend only works while its three entries fit on one line. On a narrow card, with a large system font or with long translated labels, the last entry is squeezed into whatever width is left, so its label breaks into a sliver or disappears. A chart whose series cannot be identified is hard to read.

Every legend label should stay readable by continuing on further lines when one line is too narrow. The operating-profit and net-income entries should stay side by side where they fit. Cards with enough room should look as they do now.

The legend is a single Row holding eleven children: a swatch, a gap and a label for each of the three series, with a weighted Spacer after the sales label and a fixed 10dp Spacer between the two right-hand entries. This arrangement is fine while the total width is available. It has no answer for the case where it is not.

The cause is how a Row measures its children. Children without a weight are measured in order, and each one receives only the width that its predecessors have left over. The weighted Spacer comes last in that calculation, so it shrinks to zero first, and from then on the shortage falls on the end of the row. The net-income label is the last unweighted child, so it is the first label to suffer.

Some numbers make this concrete. Suppose the labels are 30dp, 60dp and 60dp wide at the normal font size. Each entry adds a 9dp swatch and a 4dp gap, so the entries are 43dp, 73dp and 73dp. Together with the 10dp gap they need 199dp. In a legend that is 240dp wide, the weighted Spacer receives 41dp and the profit entry starts at 84dp.

Now double the font size, so that the labels are 60dp, 120dp and 120dp and the entries are 73dp, 133dp and 133dp. In the same 240dp, the sales entry, the profit entry and the 10dp gap use 216dp. The net-income swatch and its gap take 13 of the remaining 24dp, which leaves 11dp for a label that wants 120dp. At 200dp the profit label is already cut short, and the net-income entry is measured with no width at all.

Shrinking the text or truncating it with an ellipsis would be a smaller change, but both work against the reader who chose a large font. Giving each label a weight would spread the shortage evenly and still leave three cramped labels. It would also move the entries on cards that look right today. Letting the legend use more height is the only option that keeps every label intact.

A flow layout from the foundation library comes to mind, but it is experimental in some releases, and I would have to check which one the project uses. It also does not match the present alignment, where sales sits at the left and the other two entries sit at the right. A small custom Layout in this file is stable API, and it lets me state exactly when the legend breaks and which entries stay together.

The rule has three outcomes. If all entries fit with 10dp between neighbours, they share one line. Otherwise sales takes the first line, and the profit and net-income entries share the second line if they fit there. If even those two are too wide, each entry gets its own line. I prefer this to filling lines greedily, because a greedy fill could place sales and profit together and leave net income alone, which splits the two entries that are grouped today.

On a single line I keep the existing positions. The sales entry is placed at zero, and the pair is placed so that its right edge meets the legend's right edge. For the 240dp example at normal size, the single-line width is 209dp including both gaps, which fits. The pair is 156dp wide, so the profit entry starts at 240 minus 156, which is 84dp, the same place as before.

With the doubled font, one line would need 359dp and the pair needs 276dp. At 300dp the result is two lines, where the Row would have given the net-income label only 71dp. At 240dp and at 200dp the result is three lines, and every label keeps its full width because the widest entry is 133dp.

There is one deliberate difference near the limit. The weighted Spacer can shrink to nothing, so today the sales label may touch the profit swatch. I ask for at least 10dp there. With the normal-size labels in 200dp, the Row just fits with a 1dp gap, whereas the new rule needs 209dp and moves the pair to a second line. That seems right, because a label directly against the next series' swatch is easy to misread.

Some edge cases need care. If a single label is wider than the whole legend, its entry is measured against the full width, so the text wraps next to its swatch. Such an entry fills a line by itself, and the third outcome follows naturally. If the incoming width is unbounded, the one-line test always passes, and the legend reports its natural width. Right-to-left layouts must keep mirroring as the Row does, so I place entries with placeRelative instead of absolute coordinates.

The three entries repeat the same swatch, gap and label code, and the layout needs each one to be a single child that it can measure and place. I therefore move that code into one private composable that takes the text and the colour resource. The string resources, colours, swatch size and text style stay as they are, so the link between each label and its series in the chart is unchanged.

The visible consequence for a caller is height. The card can grow by one or two legend lines plus 8dp between lines, while the chart area below keeps its fixed 217dp. A caller that forces a total height on the card could therefore lose some of the chart at the bottom, so the KDoc should mention it. The signature of SalesChartContainer does not change, so existing calls should compile as they are. The description at the top of the file should also say that the legend can wrap.

Tests should pin the three outcomes by composing the card at several fixed widths and font scales and then comparing the bounds of the labels. In the wide case all labels share a vertical centre and the net-income label ends at the right edge. In the middle case the sales label is above the other two, and these share a line. In the narrow case the three labels stack in order. A right-to-left check of the wide case would guard the mirroring, and a private model should give the same legend as a data model.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered card that summarises a company's sales: a title, a headline total with a rate
- * beside it, a legend for three series and a fixed-height chart area. Its input is a
+ * beside it, a legend for three series that wraps onto further lines when one line is too narrow,
+ * and a fixed-height chart area. Its input is a
  * CompanySalesModelWrapper whose model is one of three CompanySalesModel cases, and every text and
  * branch below is chosen from that case. An empty model produces no UI at all. A private model
  * shows placeholder texts, a "-" rate and an EmptyChartView. Only a data model formats real
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.company.domain.model.CompanySalesModel
@@ -39,10 +44,15 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// Smallest gap between two legend entries on one line, and the gap between two legend lines.
+private val LegendEntryGap = 10.dp
+private val LegendLineGap = 8.dp
+
 /**
  * The modifier is applied only to the outermost Column, so the caller's size and padding wrap the
  * whole card. graphSlot is invoked only for a CompanySalesDataModel, so a caller can pass a chart
- * that assumes data is present.
+ * that assumes data is present. The legend takes one to three lines depending on the card width
+ * and the font size, so a caller should not force a fixed total height on the card.
  */
 @Composable
 fun SalesChartContainer(
@@ -137,64 +147,7 @@
                 Divider(color = colorResource(id = R.color.line_normal_alternative))
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The first legend entry reuses the same string resource as the card title.
-                val sales = stringResource(id = R.string.user_company_detail_sales)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each legend swatch is a 9dp rounded square. Its colour resource
-                    // (company_line_color_1 here, company_bar_color_2 and company_bar_color_3
-                    // below) is what links the label to a series in the chart drawn by graphSlot.
-                    Box(
-                        modifier = Modifier
-                            .size(9.dp)
-                            .background(colorResource(id = R.color.company_line_color_1), shape = RoundedCornerShape(2.dp))
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = sales,
-                        style = WantedTextStyle(
-                            color = R.color.label_neutral,
-                            textStyle = DesignSystemTheme.typography.caption1Medium
-                        )
-                    )
-                    // This weighted spacer puts the sales entry on the left and pushes the profit
-                    // and net-income entries together against the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(9.dp)
-                            .background(colorResource(id = R.color.company_bar_color_2), shape = RoundedCornerShape(2.dp))
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(id = R.string.company_business_profits),
-                        style = WantedTextStyle(
-                            color = R.color.label_neutral,
-                            textStyle = DesignSystemTheme.typography.caption1Medium
-                        )
-                    )
-                    // A fixed 10dp gap separates the two right-hand legend entries, while the gap
-                    // before them stretches with the card width.
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(9.dp)
-                            .background(colorResource(id = R.color.company_bar_color_3), shape = RoundedCornerShape(2.dp))
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.company_net_income),
-                        style = WantedTextStyle(
-                            color = R.color.label_neutral,
-                            textStyle = DesignSystemTheme.typography.caption1Medium
-                        )
-                    )
-                }
+                SalesChartLegend(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(12.dp))
                 // The fixed 217dp height keeps the card the same size whether the graph or a
                 // placeholder is shown, so switching cases does not shift the content below.
@@ -228,3 +181,77 @@
         }
     }
 }
+
+/**
+ * Shows sales on the left and the two bar series on the right while all three fit on one line.
+ * Otherwise the bar series move to a second line, or every entry gets a line of its own.
+ */
+@Composable
+private fun SalesChartLegend(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            // The first legend entry reuses the same string resource as the card title.
+            LegendEntry(stringResource(id = R.string.user_company_detail_sales), R.color.company_line_color_1)
+            LegendEntry(stringResource(id = R.string.company_business_profits), R.color.company_bar_color_2)
+            LegendEntry(stringResource(id = R.string.company_net_income), R.color.company_bar_color_3)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.map { it.measure(entryConstraints) }
+        val barEntries = entries.drop(1)
+        val entryGap = LegendEntryGap.roundToPx()
+        val lineGap = LegendLineGap.roundToPx()
+
+        val lines = when {
+            legendLineWidth(entries, entryGap) <= constraints.maxWidth -> listOf(entries)
+            legendLineWidth(barEntries, entryGap) <= constraints.maxWidth -> listOf(entries.take(1), barEntries)
+            else -> entries.map { listOf(it) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lines.maxOf { legendLineWidth(it, entryGap) })
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGap * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEachIndexed { entryIndex, entry ->
+                    // On a single line the bar series sit together against the far edge.
+                    if (lines.size == 1 && entryIndex == 1) {
+                        x = width - legendLineWidth(barEntries, entryGap)
+                    }
+                    entry.placeRelative(x, y + (lineHeights[lineIndex] - entry.height) / 2)
+                    x += entry.width + entryGap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
+
+private fun legendLineWidth(entries: List<Placeable>, gap: Int): Int =
+    entries.sumOf { it.width } + gap * (entries.size - 1)
+
+/**
+ * A 9dp rounded swatch with its label. The colour resource is what links the label to a series in
+ * the chart drawn by graphSlot.
+ */
+@Composable
+private fun LegendEntry(text: String, colorId: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(9.dp)
+                .background(colorResource(id = colorId), shape = RoundedCornerShape(2.dp))
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            style = WantedTextStyle(
+                color = R.color.label_neutral,
+                textStyle = DesignSystemTheme.typography.caption1Medium
+            )
+        )
+    }
+}
